AnimationState turns sizes given in thousandths into 14-bit fixed point with int arithmetic. For any size from 131072 up to the raw-value threshold, the shift overflows and the stored width or height wraps to a meaningless, often negative, number. The same conversion is also written out four times in the constructor, which converts width and height twice, and once more in setSize. Sizes should convert correctly across the whole accepted range, or be held at the int limit when the result cannot fit. All small values that callers pass today must keep their present results.

Every size that reaches this class goes through one rule. A value below 732805818 counts as thousandths and becomes (value << 14) / 1000. A value at or above that threshold counts as fixed point already and is stored as it is. The constructor applies the rule to width and then to height, and stores each result in both the current and the base field. Then it applies the rule to width and height a second time and stores only the current fields. setSize repeats the first half of that, field for field.

The weakness is the shift. It runs on an int, and 16384 times a width overflows as soon as the width reaches 131072, because 131071 times 16384 is 2,147,467,264, still under Integer.MAX_VALUE, while 131072 times 16384 is exactly 2^31. From there up to the threshold the stored value is garbage. Take width 200000. The true product is 3,276,800,000. As an int that wraps to −1,018,167,296, and dividing by 1000 gives −1,018,167. The intended value is 3,276,800. At exactly 131072 the product wraps to Integer.MIN_VALUE, and the stored width becomes −2,147,483 instead of 2,147,483. The raw-value threshold sits far above the point where the conversion stops working, so there is a wide band of accepted inputs that turn into nonsense without any warning.

The duplication makes this worse to fix in place. The same five-line if/else appears four times in the constructor and twice in setSize. A correction applied to some copies and not others would leave the current and base sizes disagreeing. The second pass in the constructor does no work: it recomputes the same numbers from the same parameters and writes them back into width and height.

I want one private static conversion that every path uses. It does the shift and the division in long, where even the largest input below the threshold fits easily. Then it narrows the result to int. Below the threshold the largest magnitude is about 732805817 times 16.384, roughly 1.2 × 10^10. That still does not fit an int, so the long step alone is not enough. Above about 131,072,000 thousandths there is no correct int answer. For those cases I hold the result at Integer.MAX_VALUE, and on the negative side at Integer.MIN_VALUE. An exception is the other choice. But these sizes come from layout arithmetic, and a saturated size degrades much more gently than a crash in the middle of drawing. The threshold check stays first and unchanged, so raw values still pass through untouched.

The division has to behave exactly as it does today wherever today's answer is correct. Long division in Java truncates toward zero just as int division does. For every input whose int product did not overflow, the long computation gives the identical quotient. Width 500 still gives 8192, and width −500 still gives −8192. Only inputs that used to wrap get a different answer.

To remove the duplication, the constructor can call setSize itself. That is safe here because the class is final and setSize is final, so no subclass can override it and see a half-built object. setSize writes width, baseWidth, height and baseHeight in the same order the constructor's first pass did. The constructor's second pass wrote the same values again, so dropping it changes nothing. The flag decoding after the sizes does not read width or height, so the order in which the sizes are set is irrelevant to it.

setPosition just forwards to setSize, so it picks up the fix without any change of its own. Its comment still says it behaves like setSize, and that stays true.

I also give the magic numbers names as private constants: the threshold 732805818, the shift 14, and the fixed-point one, 16384. The conversion reads its threshold and shift from them. The gains loop fills with the named one instead of the bare literal, since the header comment already explains that 16384 is 1.0 in this scale. The values themselves stay exactly as they are. Other parts of the program write 16384 into gains directly to reset a channel, and those writes keep meaning the same thing. The constants are private, so the public surface of the class does not change. The array length of 104 is not part of this work and stays where it is.

For the comments: the file header says the constructor scales the requested size into fixed point. I extend it to say the scaling is done in 64 bits and held at the int limits when the result would not fit. The inline example in the constructor, width 500 giving 8192, is still correct, so it moves next to the setSize call with a pointer to the conversion method. The setSize javadoc already promises that it uses the same threshold rule as the constructor. After this they literally share it, so that sentence stays.

Callers in the program use small values. One registers new AnimationState(8193, 2000, 2000), and 2000 gives (2000 × 16384) / 1000 = 32768 before and after. Another uses new AnimationState(139265, 5250, 0). There 5250 gives 86,016,000 / 1000 = 86016 both ways, and 0 stays 0. A call like setSize(reserveX, 0) probably passes a pixel-scale value far below 131072, so it keeps its present result too. Code that reads baseWidth and baseHeight as anchors and then assigns width and height directly goes on working, since those fields keep their types and meanings.

Edge cases to keep in mind are the two overflow borders and the threshold itself. At 131071 the result is 2,147,467 both before and after. At 131072 the new result is 2,147,483, where today it is −2,147,483. The input 131,071,999 gives 2,147,483,631, the last value that fits. The input 131,072,000 would give exactly 2^31, so it is held at Integer.MAX_VALUE. On the negative side, −131,072,000 lands exactly on Integer.MIN_VALUE, and anything lower is held there. The values 732805817 and 732805818 mark the switch from converted to raw. The first saturates to Integer.MAX_VALUE and the second is stored as 732805818. That jump is odd, but it exists today as well, and it is the threshold rule that callers may depend on, so I leave it alone.

A test should pin the unchanged results for 0, 500, −500, 2000 and 5250. It should check the corrected results at 131072 and 200000, and saturation at 131,072,000 and at 732805817. It should confirm that 732805818 and Integer.MAX_VALUE pass through raw. It should also cover Integer.MIN_VALUE, which used to shift to 0 and now saturates. Separately, it should check that after construction width equals baseWidth and height equals baseHeight, and that every gain reads 16384.

Nothing else in the class needs to move. The flag-derived finals, direction, fillChar and showFaces are computed exactly as before, in the same order, from the same bits.

@@ -1,12 +1,26 @@
 /*
  * Holds display settings for one object. The constructor turns a bit mask into final boolean
  * switches and a direction, scales the requested size into 14-bit fixed point, and fills 104 gains
- * with 16384, which is 1.0 in that scale. setSize can change the current and base size afterwards,
- * but the flag-derived fields stay fixed.
+ * with 16384, which is 1.0 in that scale. The scaling is done in 64 bits and held at the int limits
+ * when the result would not fit. setSize can change the current and base size afterwards, but the
+ * flag-derived fields stay fixed.
  */
 package com.renririo.pyramid.solitaire;
 
 public final class AnimationState {
+    /**
+     * Sizes at or above this value are already fixed point and are stored exactly as given.
+     */
+    private static final int RAW_THRESHOLD = 732805818;
+    /**
+     * Number of fraction bits in the fixed-point form.
+     */
+    private static final int FIXED_SHIFT = 14;
+    /**
+     * 1.0 in the fixed-point form.
+     */
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
     /**
      * baseWidth and baseHeight keep the size last given to the constructor or setSize, in the same
      * fixed-point form as width and height.
@@ -35,40 +49,10 @@
     public AnimationState(int flags, int width, int height) {
         this.gains = new int[104];
         this.flags = flags;
-        // Values below the threshold are thousandths and become 14-bit fixed point
-        int scaled;
+        // Values below the threshold are thousandths and become 14-bit fixed point.
         // Example: width 500 gives (500 << 14) / 1000 = 8192, half of 16384; values at or above
-        // the threshold are stored exactly as given.
-        if (width < 732805818) {
-            scaled = (width << 14) / 1000;
-        } else {
-            scaled = width;
-        }
-
-        this.width = scaled;
-        this.baseWidth = scaled;
-        if (height < 732805818) {
-            scaled = (height << 14) / 1000;
-        } else {
-            scaled = height;
-        }
-
-        this.height = scaled;
-        this.baseHeight = scaled;
-        if (width < 732805818) {
-            scaled = (width << 14) / 1000;
-        } else {
-            scaled = width;
-        }
-
-        this.width = scaled;
-        if (height < 732805818) {
-            scaled = (height << 14) / 1000;
-        } else {
-            scaled = height;
-        }
-
-        this.height = scaled;
+        // the threshold are stored exactly as given. See toFixedPoint for the range handling.
+        setSize(width, height);
         boolean enabled;
         if ((flags & 1) != 0) {
             enabled = true;
@@ -143,7 +127,7 @@
         this.fadeEnabled = enabled;
 
         for(int index = 0; index < 104; ++index) {
-            this.gains[index] = 16384;
+            this.gains[index] = FIXED_ONE;
         }
 
     }
@@ -153,23 +137,10 @@
      * constructor; the flag-derived fields are not touched.
      */
     public final void setSize(int width, int height) {
-        int scaled;
-        if (width < 732805818) {
-            scaled = (width << 14) / 1000;
-        } else {
-            scaled = width;
-        }
-
-        this.width = scaled;
-        this.baseWidth = scaled;
-        if (height < 732805818) {
-            scaled = (height << 14) / 1000;
-        } else {
-            scaled = height;
-        }
-
-        this.height = scaled;
-        this.baseHeight = scaled;
+        this.width = toFixedPoint(width);
+        this.baseWidth = this.width;
+        this.height = toFixedPoint(height);
+        this.baseHeight = this.height;
     }
 
     /**
@@ -178,4 +149,27 @@
     public final void setPosition(int x, int y) {
         setSize(x, y);
     }
+
+    /**
+     * Turns a size in thousandths into 14-bit fixed point, so 1000 becomes 16384. Values at or
+     * above RAW_THRESHOLD are fixed point already and are returned unchanged. The product is formed
+     * in 64 bits, so sizes from 131072 upwards no longer wrap around; a result that does not fit in
+     * an int is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toFixedPoint(int value) {
+        if (value >= RAW_THRESHOLD) {
+            return value;
+        }
+
+        long scaled = ((long) value << FIXED_SHIFT) / 1000L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) scaled;
+    }
 }
